The filter on the treatment-centre list is kept in static fields, so a filter applied on one visit is still in force the next time the screen opens. The screen does not show it, though: both spinners come back on "all", the filter icon is the plain one, and the search box is empty. The list is narrowed by choices the user cannot see. When the screen reopens, the spinners, the filter icon and the search box should show the search and filter the list is actually using. A remembered city that no longer exists should be dropped rather than kept as a hidden filter.

The filter state lives in `public static int city, city1` and `public static String cityName`. The query builder reads all three: `city>0` adds a `united =` clause, a non-null `cityName` adds a `city like` clause, and `city1` is compared against -1. Nothing clears these fields when the activity goes away. `onStop` resets only `DarmaniUpdateService.tedad`, and only the clear button's handler puts all three of `city`, `city1` and `cityName` back to zero or null. So after the user applies a province and a city and leaves, the next `onCreate` runs `db.getFromDigiDarmani(...)` with the old filter still set.

The UI tells a different story. `onCreate` builds both spinners from fresh cursors with the "all" label at index 0 and never selects anything, so both sit on position 0. The filter icon keeps whatever image the layout gives it, while the filled `ic_filter_plas` only appears inside the apply handler. The search box is newly inflated and empty, though the old text was typed into a view that no longer exists. Here is a concrete case: on one visit the user applies province position 2 and the city at city-spinner position 3, named X. On the next visit the list is still limited to province 2 and city X, but both spinners read "all" and the icon is plain. The only ways out are to open the panel and press clear, or press apply with the province spinner on "all", which the user has no reason to do.

There are two ways to make the two agree: forget the filter when the screen closes, or show it again when the screen opens. Resetting in `onStop` would throw away a choice the user made on purpose, and the fields are public and static, probably so the choice survives moving between screens. Showing it again is the smaller change in behaviour and the more useful one. The search text fits the same idea, so I restore it too. I keep it in a private static `lastSearch`, updated in `afterTextChanged`. That watcher already sees every edit.

The province spinner is straightforward. `city` is exactly the position read by `united.getSelectedItemPosition()` on apply, so after `united.setAdapter(adapter)` I call `united.setSelection(city)` when `0 < city < shahrList.length`. I do this before the listener is attached. The spinner still reports its selection once on the first layout, now with position `city`, so `city1` becomes `shahrList1[city]` rather than `shahrList1[0] = -1`, and the city list is rebuilt as it would be after a user pick. In the example that means `city1` gets the id of province 2 instead of -1, which probably matches what the query saw on the earlier visit. If the database has shrunk and `city` is past the end, the remembered filter cannot be shown, so I reset `city` to 0 and `cityName` to null rather than keep an invisible clause.

The city spinner needs more care. Its adapter is rebuilt inside `onItemSelected`, which runs after `onCreate` has returned, so any selection I set in `onCreate` would be wiped out by `shahr.setAdapter(cityAdapter)`. The selection has to be reapplied after that rebuild, and only for the first callback. If the user later changes the province, the city spinner should still start from "all cities" as it does today. A one-shot boolean, `restoreCity`, handles this. `onCreate` sets it, and the listener checks it once and always clears it.

I look the city up by name, not by a stored position. `cityName` is what the query uses, and the list comes from `getFromDigiDarmaniAll()` each time, so rows may have been added or removed since the last visit. In the example X might now sit at position 4 instead of 3. A small helper, `findCity(String)`, returns the index in `cityList` whose label equals the name, or 0 if there is none. It starts at 1 so the "all cities" label can never match. The same helper runs twice: in `onCreate` on the initial list, and in the listener on the rebuilt one.

The lookup in `onCreate` also decides whether to keep the name. It runs right after the first fill of `cityList` and before the first `cursor` query. If X is gone, `cityName` is set to null there, so the first load does not filter on a city no spinner could show. Doing this only in the listener would be too late, because the cursor would already have been built with the stale clause. The listener looks up again because its list is rebuilt. If the name is not found there, I leave the spinner on "all" and do not touch `cityName`; that can only happen if the two calls to `getFromDigiDarmaniAll()` return different rows, which seems unlikely.

Restoring by name also keeps the apply handler correct. It reads `cityCursor.moveToPosition(shahr.getSelectedItemPosition() - 1)`. `cityCursor` and `cityList` are rebuilt together in the listener, and `findCity` returns an index into that `cityList`. So pressing apply again without changes resolves the same name.

The filter icon follows the same rule the apply handler uses: `city != 0` shows `ic_filter_plas`. After the province check has run, `city` is either a valid position or 0, so I set the filled icon right after `filterIcon` is found when `city != 0`. The clear handler already switches it back.

For the search box I call `searchText.setText(lastSearch)` and move the cursor to the end, before the text watcher is attached and before the first query. The first load then uses the restored text and does not run a second query from the watcher. The comment there says the first load's text is "normally empty", which is no longer true, so I reword it. `DarmaniUpdateService` reads `Darmani.searchText.getText()` when it refreshes, so it now sees the restored text as well, which is the point. The setup counter `code` keeps its current values at every step, because none of the new work adds a `code++`, so error codes shown to users mean what they did before.

Some cases need checking. If the user applied a province with the city on "all", `cityName` is null, so only the province spinner is restored and `restoreCity` stays false. If the user pressed clear, `city` and `cityName` are 0 and null, so nothing is restored except the search text, which clear never touches. A first run gives `lastSearch` "" and `city` 0, so the screen behaves exactly as it does now.

A test should cover these. Apply province 2 and city X, leave, and reopen: the spinners should read position 2 and X, the icon should be filled, and the list should match. Do the same with X removed from the data: the city spinner should read "all" and `cityName` should be null before the first query. Set a province through restore, then change it by hand: the city spinner should fall back to "all". Finally, type a search, leave, and come back: the text should be in the box and the list should have been queried only once.

@@ -68,6 +68,16 @@
      * example, if getFromDigiDarmaniAll throws, the counter has reached 3.
      */
     private int code=0;
+    /**
+     * Text of the search box when it was last edited; it is put back into the box on the next
+     * visit so the list opens with the same search.
+     */
+    private static String lastSearch="";
+    /**
+     * Set in onCreate when a city applied on an earlier visit should be selected again once the
+     * province spinner's first selection has rebuilt the city list. Cleared after that selection.
+     */
+    private boolean restoreCity=false;
 
     
     
@@ -99,6 +109,17 @@
                             i++;
                         } while (cityCursor.moveToNext());
                     }} catch (Exception e) {}
+                // A city applied on an earlier visit is looked up by name in the fresh list. If it
+                // is gone, the city part of the filter is dropped before the first query, so the
+                // list is never narrowed by a city the spinner cannot show.
+                restoreCity=false;
+                if(cityName!=null){
+                    if(findCity(cityName)>0){
+                        restoreCity=true;
+                    }else{
+                        cityName=null;
+                    }
+                }
                 code++;cityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerItems, cityList);
                 code++;shahr.setAdapter(cityAdapter);
                 code++;united=(Spinner)findViewById(R.id.spinner);
@@ -122,6 +143,16 @@
                 }catch(Exception e) {}
                 code++;ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerItems, shahrList);
                 code++;united.setAdapter(adapter);
+                // A province applied on an earlier visit is selected again before the listener is
+                // set. The spinner reports that position on its first layout, so city1 and the
+                // city list follow it. A position past the end of the list drops the filter.
+                if(city>0&&city<shahrList.length){
+                    united.setSelection(city);
+                }else{
+                    city=0;
+                    cityName=null;
+                    restoreCity=false;
+                }
                 code++;united.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -142,6 +173,15 @@
                             }} catch (Exception e) {}
                         cityAdapter = new ArrayAdapter<>(Darmani.this, R.layout.spinner_item, R.id.spinnerItems, cityList);
                         shahr.setAdapter(cityAdapter);
+                        // Only the first selection after opening puts back the city applied on an
+                        // earlier visit; later province changes start from "all cities".
+                        if(restoreCity&&cityName!=null){
+                            int cityPosition=findCity(cityName);
+                            if(cityPosition>0){
+                                shahr.setSelection(cityPosition);
+                            }
+                        }
+                        restoreCity=false;
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -149,6 +189,10 @@
                 });
                 code++;filterLayout=(LinearLayout)findViewById(R.id.filterLayout);
                 code++;filterIcon=(ImageView)findViewById(R.id.filter);
+                // A province kept from an earlier visit shows the filled icon, as after apply.
+                if(city!=0){
+                    filterIcon.setImageResource(R.mipmap.ic_filter_plas);
+                }
                 code++;filterIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +228,11 @@
                 code++;title =(TextView)findViewById(R.id.title);
                 code++;list=(ListView)findViewById(R.id.list);
                 code++;searchText=(EditText)findViewById(R.id.searchText);
-                // The first load uses the current search text, which is normally empty here.
+                // The first load uses the search text left on the previous visit, empty on the
+                // first one. It is put back before the text watcher is added, so it does not
+                // trigger a second query.
+                searchText.setText(lastSearch);
+                searchText.setSelection(searchText.getText().length());
                 code++;cursor=db.getFromDigiDarmani(searchText.getText().toString());
                 code++;darmaniAdapter=new DarmaniAdapter(this, R.layout.darmani_list_item);
                 code++;list.setAdapter(darmaniAdapter);
@@ -244,6 +292,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Runs after every edit, so the list is queried again on each keystroke.
+                        lastSearch=s.toString();
                         cursor=db.getFromDigiDarmani(searchText.getText().toString());
                         darmaniAdapter=new DarmaniAdapter(Darmani.this, R.layout.darmani_list_item);
                         list.setAdapter(darmaniAdapter);
@@ -279,6 +328,22 @@
         }
     }
 
+    /**
+     * Returns the city spinner position whose label equals name, or 0 (the "all cities" label)
+     * when the current city list does not hold it.
+     */
+    private int findCity(String name) {
+        if(cityList==null||name==null){
+            return 0;
+        }
+        for(int i=1;i<cityList.length;i++){
+            if(name.equals(cityList[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         try {
